The shop list dialog decodes every shop icon at the full size of its stored image, even though each row only shows a small icon next to the title. A shop that ships a large image costs a full-size bitmap on every bind, on the UI thread, each time a row scrolls into view. I want icons decoded only as large as the rows need: by default about the launcher icon's size, with an option for a caller to choose the size. A value of zero or less keeps that default. Undecodable or empty data should still show the launcher icon.

Today `getView` takes the shop's `iconData()`. If the vector is not empty, it turns it into a byte array and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The result is whatever size the shop's image is. The `ImageView` then scales it down for display, but the full bitmap has already been allocated. The comment right above that decode says icons are decoded again on every bind, on the calling thread. So the cost repeats as rows are recycled while the dialog scrolls.

The missing piece is a notion of how large an icon needs to be. The adapter already has a natural reference: `placeholderIcon`, the launcher mipmap decoded for the current density. Rows fall back to it when they have no usable icon, so it is a reasonable target for the real icons too. A caller that knows its layout better should be able to say so. I therefore want a public `maxIconSize` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, meaning "use the launcher icon's size". The dialog builds its adapter with `new ShopListAdapter(getActivity())`, and the content manager screen only shows that dialog, so nothing that calls in today has to change.

For the decode itself, the code suggests two routes. One is to decode fully and then call `Bitmap.createScaledBitmap`. That still allocates the large bitmap first, which is exactly the cost I want to avoid. The other is the standard two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize`. That only uses classes the file already imports, so it is the one I take. I put it in a `decodeIcon(byte [] data)` method so `getView` keeps its shape: it still produces a possibly-null `bitmap` and falls back to `placeholderIcon` when that is null.

`inSampleSize` is effectively a power of two, so the choice of loop condition matters. I double the sample size only while the longer side, divided by the doubled size, is still at least `maxIconSize`. That guarantees the decoded icon is never smaller than the target on its longer side, so the `ImageView` never has to upscale a blurry image. In exchange, the result can be up to almost twice the target. I'd rather be slightly generous than soft. Using the longer side rather than requiring both sides to stay above the target matters for wide banners. With the both-sides rule, a 1024 by 256 image with a target of 192 would stop at once because 128 is under 192, and decode at full size.

Take a square 1000 by 1000 icon and a launcher icon whose larger side is 192. Under the present lines it decodes to 1000 by 1000. In the default ARGB_8888 format that is 4,000,000 bytes of pixels per bind. Under the new lines the loop checks 1000/2 = 500 ≥ 192 (size 2), then 1000/4 = 250 ≥ 192 (size 4), then 1000/8 = 125 < 192 and stops. The icon decodes at 250 by 250, which is 250,000 bytes. For the 1024 by 256 banner, the loop goes 512 ≥ 192, 256 ≥ 192, 128 < 192. The sample size is 4, giving 256 by 64 instead of 1024 by 256.

A small icon is untouched. A 96 by 96 image with a 192 target fails the first check (48 < 192), so the sample size stays 1. That is the same full decode as today. An icon exactly twice the target, 384 by 384, gives 192 ≥ 192 on the first check and decodes at 192 by 192.

The bounds pass also gives a clean way to handle bad data. When the bytes are not a decodable image, `outWidth` and `outHeight` come back non-positive. In that case I return null straight away instead of running a second decode. The existing branch then shows `placeholderIcon`, just as it does today when `decodeByteArray` returns null. The comment about a null bitmap covering both missing and undecodable data stays accurate. Empty data never reaches `decodeIcon`, because the `vec.isEmpty()` check in front of it is unchanged.

One edge case sits in the constructor. `BitmapFactory.decodeResource` on a mipmap can probably return null when the launcher icon is an adaptive XML drawable rather than a bitmap. I only derive the size from `placeholderIcon` when it is non-null. If it is null and the caller passed zero or less, `maxIconSize` stays at or below zero. `decodeIcon` treats that as "decode at full size", which is exactly the present behaviour, so the worst case is no improvement rather than a crash. An explicit positive size from the caller is kept as given and never overridden by the launcher icon.

Other things need to change alongside this. The file header comment says icons are decoded from each shop's raw image bytes. It should now say they are subsampled to roughly the launcher icon's size unless a size is given. The constructor's comment needs to mention the new parameter and its zero-or-less default. The comment in `getView` still holds, since decoding still happens on every bind on the calling thread; I only add that the decode is subsampled. I am deliberately not caching decoded bitmaps here. That is a separate concern, and the point of this change is the size of each decode, not how often it happens.

A caller will notice one thing. Icons larger than the target now reach the `ImageView` as smaller bitmaps. Since the row's view probably scales its image anyway, the on-screen result should look the same while using a fraction of the memory. Nothing else about the adapter's results changes. `getCount`, `getItem`, `getItemId`, the click listener passing `ShopID` and the dialog's title all stay as they are.

A test should pin down the sample size arithmetic with real encoded images. A 1000 by 1000 PNG with `maxIconSize` 192 should decode to 250 by 250. A 1024 by 256 PNG should give 256 by 64. A 384 by 384 image should give 192 by 192. A 96 by 96 image should keep its size, and a `maxIconSize` of zero with a null placeholder should decode at full size. It should also check that garbage bytes return null from `decodeIcon`, so the row shows `placeholderIcon`. Finally, the one-argument constructor should leave `maxIconSize` equal to the larger side of the launcher icon whenever that icon decodes.

@@ -1,8 +1,8 @@
 /*
  * Lists the content manager's shops in a dialog. The adapter builds one row per shop with title,
  * description and icon, and the nested dialog fragment shows the adapter and opens the shop screen
- * for the chosen row. Icons are decoded from each shop's raw image bytes, falling back to the
- * launcher icon.
+ * for the chosen row. Icons are decoded from each shop's raw image bytes, subsampled to roughly
+ * the launcher icon's size unless the adapter is given a size, falling back to the launcher icon.
  */
 package app.player.ui;
 
@@ -37,6 +37,12 @@
 	public ShopList shopList;
 	public Bitmap placeholderIcon;
 	/**
+	 * Target size in pixels for the longer side of decoded shop icons. Larger icons are
+	 * subsampled by powers of two while their longer side stays at least this size; zero or less
+	 * decodes icons at full size.
+	 */
+	public int maxIconSize;
+	/**
 	 * Created on the first getView from the parent's context.
 	 */
 	public LayoutInflater inflater = null;
@@ -60,9 +66,19 @@
     };
 
 	/**
-	 * Each adapter builds its own ShopList over the shared content manager.
+	 * Each adapter builds its own ShopList over the shared content manager. Icons are decoded
+	 * at about the launcher icon's size.
 	 */
 	public ShopListAdapter(Context context)
+	{
+		this(context, 0);
+	}
+
+	/**
+	 * Each adapter builds its own ShopList over the shared content manager. Icons are decoded
+	 * at about maxIconSize pixels on their longer side; zero or less uses the launcher icon's size.
+	 */
+	public ShopListAdapter(Context context, int maxIconSize)
 	{
 		ContentController controller = ContentController.getInstance(context);
 		shopList = new ShopList(controller.contentManager);
@@ -71,6 +87,13 @@
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 		placeholderIcon = icon;
 
+		// Without an explicit size the launcher icon sets the target; if it did not decode,
+		// icons are decoded at full size.
+		if(maxIconSize <= 0 && icon != null) {
+			maxIconSize = Math.max(icon.getWidth(), icon.getHeight());
+		}
+		this.maxIconSize = maxIconSize;
+
 		this.context = context;
 	}
 
@@ -91,6 +114,37 @@
 	{
 		// Ids are row positions.
 		return position;
+	}
+
+	/**
+	 * Decodes raw icon bytes, subsampled so the longer side stays at least maxIconSize.
+	 * Returns null when the bytes cannot be decoded.
+	 */
+	public Bitmap decodeIcon(byte [] data)
+	{
+		if(maxIconSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		// Read only the dimensions first so large images are never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// inSampleSize works in powers of two; keep halving while the longer side still covers
+		// maxIconSize so the view never has to upscale.
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(longerSide / (sampleSize * 2) >= maxIconSize) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	public static class ShopViewHolder
@@ -133,10 +187,11 @@
 		Bitmap bitmap = null;
 
 		UnsignedCharVector vec = info.iconData();
-		// Icons are decoded again on every bind, on the calling thread; empty data skips decoding.
+		// Icons are decoded again on every bind, on the calling thread, subsampled towards
+		// maxIconSize; empty data skips decoding.
 		if(vec.isEmpty() == false) {
 			byte [] data = vec.toByteArray();
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			bitmap = decodeIcon(data);
 		}
 
 		ImageView imageView = viewHolder.iconView;
